PreloadManager keeps successfully preloaded tasks in its cache, but nothing ever reads them. Adding a task for a page whose video was just preloaded downloads it again, and it also displaces whatever task was waiting. Such a request should be reported as successful right away, leaving the queue alone. Callers should also be able to ask whether a page is already preloaded before building a task.

Right now `preloadCompleted` puts a task into `cache` under its `pageUrl` when the result is a success and the task is cacheable. That cache is never consulted anywhere else. `addTask` only rejects an empty `pageUrl` or a rule that `canPreload` refuses. After that it always clears `pending`, queues the new task and returns true. A page that was preloaded a moment ago is therefore fetched again through `PreLoader`. Because `pending` is cleared first, that redundant request also throws away whatever other task was waiting.

I want `addTask` to look in the cache right after the empty-URL check. If an entry exists for the same `pageUrl`, and its `videoUri` matches the new task's (compared with `TextUtils.equals` so nulls are safe), the work is already done. In that case it notifies success through `notifyListener` and returns true, without touching `pending` or `running`. I only take this shortcut when `isValid(task)` passes. A disabled task, or one with an empty `videoUri`, keeps today's path and fails as it always did. The check goes before the `canPreload` test on purpose: data that is already downloaded stays usable even if the current network would not allow a new preload. I could have skipped the video comparison and keyed only on `pageUrl`. But the cache key is the page, and the same page may point at a different video later, so matching both is the safer reading of "already preloaded". The comment claiming that true only means the task was queued has to say that it can also mean the page was already preloaded.

For callers that want to decide before creating a task, a public `isPreloaded(String pageUrl)` returns whether the cache currently holds an entry for that page. It returns false for an empty URL, because `LruCache.get` rejects a null key. Both reads count as a use in the LRU ordering, which fits: a page someone is asking about is one worth keeping.

Example: page "p1" with video "v1" finished with info 100, so it is cached. Task X is running, and Y is waiting. Today, `addTask` for p1/v1 replaces Y, waits for X, runs a second preload of v1 and reports its result later. With the change, the listener is notified of success at once, Y stays pending, and no download happens. If the new task carries video "v2" for p1 instead, the videos differ and it is queued exactly as before. `isPreloaded("p1")` is true after the first success, and false for a page that only timed out, since failures never reach `cache.put`.

A test should pin down that a cached page with a matching video produces an immediate success and leaves `pending` unchanged. It should also check that a mismatched video or a disabled task still goes through the old path, and that `isPreloaded` returns false for empty or unknown URLs.

@@ -120,13 +120,23 @@
             return false;
         }
 
+        // A page whose video is already preloaded needs no second download, so a valid task for it
+        // succeeds at once and leaves the pending list and the running flag as they are, even when
+        // the network rule would not allow a new preload.
+        PreloadTask preloaded = cache.get(task.pageUrl);
+        if (preloaded != null && isValid(task) && TextUtils.equals(preloaded.videoUri, task.videoUri)) {
+            new StringBuilder("add task already preloaded:").append(task);
+            notifyListener(task, true);
+            return true;
+        }
+
         if (!PreloadConfig.ConfigHolder.INSTANCE.canPreload(task.ruleKey)) {
             notifyListener(task, false);
             return false;
         }
 
         // Clearing first keeps at most one waiting task: while a task runs, a newer addTask
-        // replaces the waiting one. So true only means the task was queued.
+        // replaces the waiting one. So true only means the task was queued or already preloaded.
         pending.clear();
         pending.addFirst(task);
 
@@ -281,6 +291,17 @@
         return null != task && task.enabled && !android.text.TextUtils.isEmpty(task.videoUri);
     }
 
+    /**
+     * Returns true when a task for pageUrl has preloaded successfully and is still in the cache.
+     */
+    public final boolean isPreloaded(final String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        return cache.get(pageUrl) != null;
+    }
+
     public static void setGlobalOption(final String key, final String value) {
         // Empty keys or values are dropped. The constructor's -1 becomes "-1", so it is forwarded.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
